On startup, the database setup treats the presence of the "configs" table as proof that everything is initialised. If an earlier start created the tables but failed before the service id was written, every later start skips the script and also skips the bootstrap insert. The instance then runs with no stored service id, and nothing ever repairs it. When the schema already exists, startup should also check that the service id entry is present and generate one only if it is missing. An existing id must never be replaced.

Today `initSchemasIfNeeded` opens one connection and logs the driver details. It then asks `DbUtils.tableExists` whether a "configs" table is there. If it is, the method logs "Schema already exists." and returns. Only when the table is absent does it run the SQL script from the classpath and call `bootstrapConfigs`. That method inserts a single row with key "service.id" and a freshly generated id prefixed "jfrtfs". The inline comment says this outright: when the table exists, the script and the bootstrap insert are both skipped.

The weakness is that the marker and the data it stands for are created in two separate steps. `DbStatementUtils.executeSqlStream` runs the whole script, which creates the configs table among others. After that, `bootstrapConfigs` issues a separate insert. Nothing in these lines wraps the two in a transaction. The script probably commits as it goes, since it runs DDL. So a failure between the two steps leaves a schema with an empty configs table. Causes include a failing insert, a lost connection or the process being killed. On the next start `tableExists` returns true and the method returns early, and the service id is never written. Everything that later reads "service.id" from configs probably finds nothing, and the operator has no hint from this class.

Here is a concrete case. First start on a fresh PostgreSQL: the script succeeds, then the insert throws. That becomes an `ArtifactoryFederationException` with "Init of the database schema failed due to: …". Second start: the configs table exists, the log says "Schema already exists.", and the method returns with zero rows in configs. With the new behaviour, the second start finds the table and looks for a row whose key is "service.id". It finds none, so it logs a warning and inserts a generated id. A third start then finds that row and leaves it alone.

A normal restart must not change. Take a database whose configs table already holds the "service.id" row from the first start. After the change, the method still logs "Schema already exists.", runs one extra lookup, finds the row, logs at debug level, and returns. The script does not run and nothing is inserted, so the stored id stays as it was. That matters because the id is the instance's identity, and regenerating it would be far worse than the gap being closed.

I could move the marker instead. The check could look for the service id row rather than the table, and rerun the script when the row is missing. But the script is a plain schema file that probably uses unconditional CREATE statements. Running it against existing tables would most likely fail, and could damage a database that is otherwise fine. Wrapping script and insert in one transaction is also tempting, but DDL transaction behaviour differs per database, and that would not repair databases already in the broken state. A targeted check for the one row that bootstrap writes covers both new and existing installations.

I split the work into two new private helpers. `ensureServiceId` decides and logs, and `serviceIdExists` runs a prepared "SELECT value FROM configs WHERE key = ?" bound to "service.id". `bootstrapConfigs` stays the single place that generates and inserts the id, so the repair path and first creation write exactly the same row. The query uses the same unquoted `key` and `value` column names the insert already uses, so it works wherever the insert works.

The existence check asks whether a row exists, not whether its value is non-null. If the row exists with a null or empty value, reading the value and treating null as missing would insert a second "service.id" row. That would either violate a key constraint or leave two competing ids. Returning `resultSet.next()` avoids this. A row that exists but is broken is outside this change and stays as found.

The table name, key and prefix now appear in more than one place. They are "configs" in the existence check, "service.id" in both the select and the insert, and "jfrtfs" in generation. So I pull them into private constants. The SQL strings keep their literal table name, so each statement reads as written. The stored key and the prefix keep their exact values, because saved data depends on them.

Errors need no new handling. `ensureServiceId` throws `SQLException`, and the call sits inside the existing try block. A failing lookup or repair insert therefore becomes the same `ArtifactoryFederationException` with the same two messages as any other schema failure. The early return now happens after `ensureServiceId`, so the connection is still closed by try-with-resources either way.

Three comments become false and need fixing. The file header says setup "stops if a configs table exists", which is no longer the whole story. The inline comment in `initSchemasIfNeeded` says the bootstrap insert is skipped when the table exists. The comment in `bootstrapConfigs` says the id is generated only at schema creation and later starts keep it. I rewrite each to describe the new rule: the script is skipped, a missing row is generated, and a stored id is never replaced. I also need a `ResultSet` import for the lookup.

Callers see no signature change. `AppConfigurationProvider` still calls `initDataSource` and then `initSchemasIfNeeded` with the same arguments. The test that mocks `initDataSource` is unaffected. The existing `initSchemasIfNeeded` test with `DbType.POSTGRESQL` still creates the schema on a fresh database and inserts one row. Calling it a second time now also runs the lookup, which finds that row.

A test should pin down three cases. A fresh database ends with exactly one "service.id" row. A second call leaves that row's value unchanged. If the row is deleted after the first call, the next call inserts exactly one new row with a formatted "jfrtfs" id, and the script does not run again. If the test keeps the row but sets its value to null, a further call should still leave exactly one row with that key.

@@ -1,9 +1,10 @@
 /*
  * Creates the pooled data source from DB properties and, on first start, the schema. Schema setup
- * opens one connection, logs database and driver details, and stops if a "configs" table exists.
- * Otherwise it runs the per-database SQL script from the classpath and inserts a generated service
- * id into configs. SQL and IO failures become ArtifactoryFederationException; the data source must
- * be built before the schema step.
+ * opens one connection, logs database and driver details, and skips the script if a "configs"
+ * table exists; in that case it only makes sure a service id row is present and inserts a generated
+ * one when it is missing. Otherwise it runs the per-database SQL script from the classpath and
+ * inserts a generated service id into configs. SQL and IO failures become
+ * ArtifactoryFederationException; the data source must be built before the schema step.
  */
 package org.jalrenor.rtfs.environment;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import lombok.AccessLevel;
@@ -36,6 +38,10 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class DBConfigurationInitializer {
 
+    private static final String CONFIGS_TABLE = "configs";
+    private static final String SERVICE_ID_KEY = "service.id";
+    private static final String SERVICE_ID_PREFIX = "jfrtfs";
+
     /**
      * Initialize schema.
      *
@@ -44,10 +50,12 @@
     static void initSchemasIfNeeded(FederatedDataSource federatedDataSource, DbType dbType) throws ArtifactoryFederationException {
         try (Connection con = federatedDataSource.getConnection()) {
             printConnectionInfo(con, dbType.name());
-            // The configs table is the only marker checked; when it exists, both the script and
-            // the bootstrap insert are skipped.
-            if (DbUtils.tableExists(con.getMetaData(), dbType, "configs")) {
+            // The configs table is the only marker checked for the schema; when it exists the
+            // script is skipped, but a missing service id row is still generated, e.g. after an
+            // earlier start that created the tables and failed before the bootstrap insert.
+            if (DbUtils.tableExists(con.getMetaData(), dbType, CONFIGS_TABLE)) {
                 log.debug("Schema already exists.");
+                ensureServiceId(con);
                 return;
             }
             log.info("***Creating database schema***");
@@ -67,12 +75,33 @@
         }
     }
 
+    private static void ensureServiceId(Connection con) throws SQLException {
+        if (serviceIdExists(con)) {
+            log.debug("Service id entry already present in {}.", CONFIGS_TABLE);
+            return;
+        }
+        log.warn("Schema exists but no {} entry found in {}, generating a new one", SERVICE_ID_KEY, CONFIGS_TABLE);
+        bootstrapConfigs(con);
+        log.info("***Service id generated for existing schema***");
+    }
+
+    private static boolean serviceIdExists(Connection con) throws SQLException {
+        try (PreparedStatement preparedStatement = con.prepareStatement("SELECT value FROM configs WHERE key = ?")) {
+            preparedStatement.setString(1, SERVICE_ID_KEY);
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                // Only the presence of the row counts; a row with an empty value is left as it is
+                // rather than getting a second row for the same key.
+                return resultSet.next();
+            }
+        }
+    }
+
     private static void bootstrapConfigs(Connection con) throws SQLException {
         try (PreparedStatement preparedStatement = con.prepareStatement("INSERT INTO configs (key, value) VALUES (?, ?)")) {
-            preparedStatement.setString(1, "service.id");
-            // The id, prefixed "jfrtfs", is generated only at schema creation; later starts find
-            // the table and keep the stored id.
-            preparedStatement.setString(2, ServiceId.generateUniqueId("jfrtfs").getFormattedName());
+            preparedStatement.setString(1, SERVICE_ID_KEY);
+            // The id, prefixed "jfrtfs", is generated at schema creation or on a later start that
+            // finds the configs table without a service id row; a stored id is never replaced.
+            preparedStatement.setString(2, ServiceId.generateUniqueId(SERVICE_ID_PREFIX).getFormattedName());
             preparedStatement.executeUpdate();
         }
     }
